The today's law-enforcement list builds its whole right-side filter drawer every time the screen opens, before the user has asked for it. That means constructing the drawer view and its popup wrapper on each launch from the home tab, on the main thread and ahead of the tabs and lists the user came for. Many visits never touch the search icon. The drawer should only be built when it is first needed. Once built, it should be reused for later opens and for dictionary picks, and filtering, tab codes and back handling should behave as they do now.

Right now `initView` does four things in a fixed order: toolbar setup, tab and pager setup, `drawer()`, and `setSureClick(this)` on the new `CommonDrawer`. The comment there explains the order: the sure-click call needs `drawerPopupView`, which `drawer()` creates. `drawer()` builds a `CommonDrawer` with the support fragment manager. It then wraps it in an `XPopup.Builder` with right-hand position, status bar shadow and the focus options, and keeps the resulting `BasePopupView` in `drawer`. All of this runs in `initView`, which is the path every launch of this screen takes. The home fragment starts it through `start(mActivity)`, and the tests start it directly.

The cost is paid whether or not the user ever filters. A custom drawer that takes a fragment manager probably inflates a sizeable filter layout with several input rows. Inflating it while the activity is still setting up its first frame delays the tabs and the two list fragments. For someone who opens the list only to read today's records, the drawer is pure overhead.

Everything that needs the drawer goes through a small set of places. The search icon branch of `click` calls `drawer.show()` and then `setViewByCurrentPage(currentPage)`. The request code 1003 branch of `onActivityResult` hands dictionary picks to `drawerPopupView.getDic`. Back handling probably already tolerates a missing `drawerPopupView`, because it checks it for null before asking `isShow()`. That check should be confirmed, but I expect no change to be needed there. So the drawer can be created on first use, and only these two call sites need a way to get it.

I will turn `drawer()` into a method that creates the drawer if needed and returns it. If `drawer` is null, it builds `drawerPopupView`, attaches the sure-click listener right away, and builds the popup with the same builder chain as now. In every case it returns `drawer`. Putting `setSureClick(this)` inside the creation step means the listener can never be missing, and it removes the ordering constraint from `initView`. That comment becomes false and is replaced. The search click becomes `drawer().show()`, followed by the same `setViewByCurrentPage(currentPage)` call, so the order of those two calls stays as it is. In `onActivityResult` I call `drawer()` before `getDic`. A 1003 result normally comes from a pick the drawer started, so the drawer already exists and this is a cheap null check. If the activity was recreated while the dictionary screen was in front, the drawer is built first, which matches today: the drawer existed from `initView` then too, and still received the values.

I also considered building the drawer on an idle handler or post-delayed after the first frame. That still does the work for users who never search, and it adds timing questions around a popup that holds the fragment manager. Another option is to keep eager creation and trim what `CommonDrawer` does internally. But that class belongs to other screens too, and this activity controls only when it asks for one. Creating on first use is the smallest change, and it stays inside this file's own job.

Here are some worked examples. If the user opens the list and leaves with back, the current code creates one `CommonDrawer` and one popup view. The new code creates neither. If the user moves to the second tab and taps search, `onTabSelected` has set `currentPage` to 7. Today the tap shows the prebuilt drawer and passes 7. With the change, the same tap builds the drawer, shows it and passes 7. If the user confirms a filter with page code 7, `onCommonFilter` still sets the filter on the special-check fragment and moves the pager to index 1. The listener behind that call is the one attached during creation. A second tap of the search icon finds `drawer` set and reuses the same instance, as today.

I am leaving the drawer's configuration alone: focus settings, soft input, position and shadow stay the same. No name visible outside the activity changes. `start(Activity)` is untouched, and `drawer()` is private. `currentPage` keeps starting at 6, so the first-tab code is still correct if search is tapped before any tab change.

A test should launch the activity and check that no drawer exists yet. It should then perform a click on the toolbar's right image and check that the drawer is showing and configured for page 6. Switching to the second tab and repeating should give page 7 with the same drawer instance. Delivering a 1003 result with `RESULT_OK` on a fresh activity should not crash and should reach `getDic`. Pressing back with no drawer built should still finish the activity.

@@ -60,12 +60,10 @@
     @Override
     protected void initView(ActivityTodayCommonListBinding bind) {
         bindView = bind;
-        // drawer() must run before setSureClick, because it creates drawerPopupView. The
-        // sure-click listener routes confirmed filters to onCommonFilter.
+        // The filter drawer is not built here. drawer() creates it on first use, so opening the
+        // list only pays for the toolbar, the tabs and the two list fragments.
         setToolBar();
         initTabLayout();
-        drawer();
-        drawerPopupView.setSureClick(this);
     }
 
     private void setToolBar() {
@@ -85,17 +83,26 @@
         bindView.tabLayout.addOnTabSelectedListener(this);
     }
 
-    private void drawer() {
-        drawerPopupView = new CommonDrawer(this, getSupportFragmentManager());
-        // The drawer opens from the right and does not take focus or focus its text field when it
-        // appears.
-        drawer = new XPopup.Builder(this)
-                .autoFocusEditText(false)
-                .isRequestFocus(false)
-                .autoOpenSoftInput(true)
-                .popupPosition(PopupPosition.Right)//右边
-                .hasStatusBarShadow(true) //启用状态栏阴影
-                .asCustom(drawerPopupView);
+    /**
+     * Returns the filter drawer, building it the first time it is needed. The sure-click listener
+     * that routes confirmed filters to onCommonFilter is attached as soon as drawerPopupView is
+     * created, so a built drawer always has it.
+     */
+    private BasePopupView drawer() {
+        if (drawer == null) {
+            drawerPopupView = new CommonDrawer(this, getSupportFragmentManager());
+            drawerPopupView.setSureClick(this);
+            // The drawer opens from the right and does not take focus or focus its text field when
+            // it appears.
+            drawer = new XPopup.Builder(this)
+                    .autoFocusEditText(false)
+                    .isRequestFocus(false)
+                    .autoOpenSoftInput(true)
+                    .popupPosition(PopupPosition.Right)//右边
+                    .hasStatusBarShadow(true) //启用状态栏阴影
+                    .asCustom(drawerPopupView);
+        }
+        return drawer;
     }
 
     @Override
@@ -113,7 +120,7 @@
         super.click(v);
         int viewId = v.getId();
         if (viewId == R.id.toolbarRightImg) {
-            drawer.show();
+            drawer().show();
             // The drawer is given the current page code so it can show the filter fields for that
             // list.
             drawerPopupView.setViewByCurrentPage(currentPage);
@@ -180,6 +187,9 @@
                 ArrayList<String> keyList = data.getStringArrayListExtra("dicKeyMultiSelect");
                 ArrayList<String> valueList = data.getStringArrayListExtra("dicValueMultiSelect");
                 String dicType = data.getStringExtra("dicType");
+                // The pick normally comes from an open drawer, but it is built here if the screen
+                // was recreated while the dictionary was in front.
+                drawer();
                 drawerPopupView.getDic(key, value, keyList, valueList, dicType);
                 break;
             default:
